The factory methods of the XOR-merge gateway give poor errors when input is bad. A parse failure in `fromString` passes the parser's bare message through, with no word of which ontology type was wanted or what text was given. A null string or a null `AclMessage` probably fails somewhere inside the SL library. A message whose content decodes to another type ends in a raw `ClassCastException`.

Bad input should fail at once, with a message that names `xor-merge-gateway` and shows what was found instead. Parse failures should keep the parser's detail and cause. A message with no matching content should still return null.

The class has two static entry points that turn outside data into an instance. `fromString` builds an empty `XorMergeGateway`, hands the text to an `Sl1Parser` and lets any `ParseException` from `fillKeyValueTuple` reach the caller unchanged. `fromAclMessage` asks `Sl0Creator.getTypesafeResult` for a result. If that returns null it asks `getTypesafePredicate`. Each return value is cast straight to `XorMergeGateway`, and the comment says the predicate value is returned unchecked. Neither method checks its argument.

The weakness is how these paths fail. A parse failure carries only the parser's text. That text probably speaks of tokens and columns, but it says nothing of the type being built or the input being read. Across a whole ontology of similar classes, such a message is hard to trace. A null string goes straight into the `Sl1Parser` constructor and probably fails as a `NullPointerException` deep in the library. A null `AclMessage` probably does the same inside `Sl0Creator`. If the message content decodes to some other concept, the cast throws a `ClassCastException` from the JVM. It names two classes but not which part of the message was read.

In `fromString` I reject a null value first with an `IllegalArgumentException`, "Cannot create xor-merge-gateway from a null string". I then wrap the parse call in a try block. The catch builds a new `de.elririo.agent.repr.sl.ParseException` whose message is "Cannot parse xor-merge-gateway from " plus the quoted input, followed by the original message when there is one. It attaches the original exception with `initCause` and throws the new one. I use `initCause` from `Throwable`, so I rely only on a message constructor. That constructor is the usual shape of parser exceptions and probably exists here, but it still has to be checked. The method still declares only `ParseException`, so callers that catch it keep working.

I do not throw on blank text. The parser already decides whether an empty tuple is legal. With the wrapping in place, a blank input that it rejects gets the same clear message as any other parse failure. Quoting the input raises one concern: a large SL expression could swamp a log line. So a small helper `quote` wraps the text in double quotes. Beyond `MAX_QUOTED_LENGTH`, set to 200 characters, it cuts the text and appends the total length.

In `fromAclMessage` a null message now fails at once with "Cannot create xor-merge-gateway from a null AclMessage". I hold the lookups in a plain `Object` instead of casting at once. The order stays the same: the result form first, the predicate form only when the result is null. Each value then passes through a new helper, `asXorMergeGateway`, along with the word "result" or "predicate". The helper returns null as null and an instance of the class as itself. Anything else becomes an `IllegalArgumentException`, for example "AclMessage predicate is a java.lang.String, expected xor-merge-gateway". I keep the null return when the message holds neither form. Callers of `fromAclMessage` probably test for null to mean "not this type", and turning that into an exception would be a change in behaviour the task does not ask for.

I thought about only widening the comments and keeping the casts, or catching `ClassCastException` around them. A catch would also hide casting faults from anywhere inside the library calls. An explicit `instanceof` test fails only on the one condition I mean. It also lets the message say which form of the message was at fault. Since `Sl0Creator` already receives the target class, a mismatch is probably rare, which is one more reason the message should be plain when it does happen.

Callers will notice three changes. A null string or a null message now throws `IllegalArgumentException` instead of whatever the library threw. A wrong content type throws `IllegalArgumentException` instead of `ClassCastException`. Parse failures keep their type but carry a longer message, with the original as cause. The javadoc of both methods gains `@throws` lines saying this. The `@return` of `fromAclMessage` now states that null means neither form was found. The comment about the unchecked value goes, since it would now be false. The constructors, `TYPE`, `TYPE_MAP` and the static block stay as they are, and the class is still registered with the ontology the same way.

Two examples show the difference. Today `fromString("(xor-merge-gateway :id")` ends in a `ParseException` carrying only the parser's own text. With the new lines the message reads "Cannot parse xor-merge-gateway from \"(xor-merge-gateway :id\": " followed by that text, and `getCause()` returns the parser's exception. Today `fromString(null)` probably fails with a `NullPointerException` from inside `Sl1Parser`. It will now fail with "Cannot create xor-merge-gateway from a null string". A message whose predicate decodes to a `Position` fails today with a `ClassCastException`. It will fail with "AclMessage predicate is a net.cybero.rmt.ontology.Position, expected xor-merge-gateway".

Tests should cover each path. They should check that a null string and a null message throw `IllegalArgumentException` with the type name. A malformed string should throw `ParseException` whose message holds the quoted input and whose cause is the original. An input longer than 200 characters should be cut and its length reported. A well-formed string and a well-formed message should still give an equal instance. A message with no matching content should still give null.

@@ -33,13 +33,27 @@
      * Create an instance of this object from a string representation.
      * @param value The string to parse.
      * @return An object described by the string.
+     * @throws IllegalArgumentException if value is null.
+     * @throws de.elririo.agent.repr.sl.ParseException if value cannot be parsed; the message names
+     *         the expected type, quotes the input and keeps the parser's exception as its cause.
      */
     public static XorMergeGateway fromString(String value) throws de.elririo.agent.repr.sl.ParseException {
         XorMergeGateway instance = new XorMergeGateway();
         
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot create " + TYPE + " from a null string");
+        }
         Sl1Parser parser = new Sl1Parser(value);
-        // Only a successful parse returns the instance; a ParseException propagates to the caller.
-        parser.fillKeyValueTuple(instance);
+        // Only a successful parse returns the instance; a failure is rethrown with the type and input.
+        try {
+            parser.fillKeyValueTuple(instance);
+        } catch (de.elririo.agent.repr.sl.ParseException e) {
+            String detail = (e.getMessage() != null) ? ": " + e.getMessage() : "";
+            de.elririo.agent.repr.sl.ParseException described = new de.elririo.agent.repr.sl.ParseException(
+                "Cannot parse " + TYPE + " from " + quote(value) + detail);
+            described.initCause(e);
+            throw described;
+        }
         
         return instance;
     }
@@ -62,17 +76,54 @@
     /**
      * Creates an object from an AclMessage, for ontologies,
      * @param acl The AclMessage to create the object from
-     * @return An object represented by ACL
+     * @return An object represented by ACL, or null if the message carries neither a result
+     *         nor a predicate of this type
+     * @throws IllegalArgumentException if acl is null, or if the message content is an object
+     *         of another type
      */
     public static XorMergeGateway fromAclMessage(AclMessage acl) {
-        XorMergeGateway slTemp = null;
-        slTemp = (XorMergeGateway) Sl0Creator.getTypesafeResult(XorMergeGateway.class, acl, false);
-        // The predicate form is consulted only when the result lookup returned null; its value is
-        // returned unchecked.
-        if (slTemp == null) {
-            slTemp = (XorMergeGateway) Sl0Creator.getTypesafePredicate(XorMergeGateway.class, acl);
+        if (acl == null) {
+            throw new IllegalArgumentException("Cannot create " + TYPE + " from a null AclMessage");
         }
-        return slTemp;
+        Object result = Sl0Creator.getTypesafeResult(XorMergeGateway.class, acl, false);
+        if (result != null) {
+            return asXorMergeGateway(result, "result");
+        }
+        // The predicate form is consulted only when the result lookup returned null.
+        Object predicate = Sl0Creator.getTypesafePredicate(XorMergeGateway.class, acl);
+        return asXorMergeGateway(predicate, "predicate");
+    }
+    
+    /**
+     * Checks that content taken from an AclMessage is of this type.
+     * @param content The decoded content, may be null
+     * @param form The part of the message it was taken from, used in the error message
+     * @return The content as XorMergeGateway, or null if content is null
+     * @throws IllegalArgumentException if content is of another type
+     */
+    private static XorMergeGateway asXorMergeGateway(Object content, String form) {
+        if (content == null || content instanceof XorMergeGateway) {
+            return (XorMergeGateway) content;
+        }
+        throw new IllegalArgumentException("AclMessage " + form + " is a "
+            + content.getClass().getName() + ", expected " + TYPE);
+    }
+    
+    /**
+     * Maximum number of characters of an input string quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+    
+    /**
+     * Quotes an input string for an error message, shortening it if it is long.
+     * @param value The input string, not null
+     * @return The quoted, possibly shortened string
+     */
+    private static String quote(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " characters)";
     }
     
     /**
